When the step two form is submitted and the server cannot be reached, the loading indicator disappears and the cause goes only to the log. The user gets no message and may think the form was sent. Tell the user that the connection failed and let them submit the same answers again from that message, or decline and stay on the step. Failures other than connection trouble should behave as they do now. The message must not appear over a screen that has gone away, nor remain open after it is destroyed.

The gap is in how a failed submission ends. The error callback hides the loading view, writes the cause and message to KLog, and returns. From the user's side the spinner vanishes and nothing else happens, which is hard to tell apart from a tap that did nothing. A loan form is often filled in on a phone with a weak connection, so this is the failure I most expect in practice, and it is the one where trying again is the natural next move.

I want the presenter to say that the connection failed and to offer a resend on the spot. It already holds both things a resend needs, the context and the Step2Request, as arguments of requestCreditCardAddSchoolRoll. Calling that same method again rebuilds the parameter map from the request and goes through the usual loading cycle, so a second attempt is not a special path. If it fails the same way, the offer simply comes back.

An automatic retry inside the observable chain would take fewer lines, but I don't want it here. It would keep the spinner up longer without explanation and could post a form several times without the user knowing. When a timeout occurs, the server may already have stored the first post, so sending again should be a deliberate choice. The user can presumably press the form's own submit button again today, so a confirmed resend adds no new kind of request.

Not every error should lead to the offer. RxJava also routes an exception thrown inside onNext to onError, and by then the server has already answered; asking the user to post again would be wrong. I therefore limit the offer to connection trouble, meaning an IOException. The present log line prints e.getCause() next to the message, and some HTTP layers do wrap the I/O error in another exception, so I test the throwable itself and its direct cause. A missing cause is harmless, because instanceof on null is false.

Take a SocketTimeoutException with the message "timeout" and no cause. Under the present lines the loading view is hidden, "null:::timeout" is logged, and that is all. Under the new lines both of those still happen first, then the dialog opens with 重试 and 取消. Choosing 重试 submits the same request object; choosing 取消, or pressing back, closes the dialog and leaves the answers alone. Now take an IllegalStateException with no cause: it is hidden and logged exactly as before, with no dialog, since neither half of the test matches.

The timing of the answer matters more than the dialog itself. A failure can arrive after the user has left, and opening a window on a dead activity throws. Checking isFinishing covers an activity that is closing, but not one being recreated after a rotation, nor a fragment removed while its activity lives on. So onDestroy, empty today, records that the screen is gone and closes any offer still open. Once that is recorded, later failures fall back to hiding the loading view and logging, which is what every failure does now.

This relies on the fragment passing its own destruction on to the presenter. Step2Fragment builds the presenter with new Step2Presenter(this), and the onDestroy hook exists for that purpose, but the forwarding still has to be checked. If it turned out to be missing, the isFinishing check would remain as the only guard. The cast to BaseCommonActivity also needs the context to be that activity; it probably always is, given that this form lives inside one, and that is worth confirming at the same time.

Two submissions could be in flight together and both fail. Without care the user would get two stacked dialogs, and the presenter would keep a reference only to the second, so the first could outlive the screen. Skipping the offer while one is already showing avoids both problems. Dismissing a dialog that the user has already closed does nothing, so onDestroy needs no more than a null check before it does so.

I use the platform AlertDialog because it gives two buttons and a handle I can dismiss, with no new layout. The wording is written in Chinese directly in the code, which keeps the change to one file, though string resources would be the better home if the app is ever translated. The request parameter becomes final so that the anonymous subscriber can capture it at any language level; callers are unaffected. The header comment claims that the lifecycle hooks do nothing, which stops being true, so it has to be reworded.

Tests should pin down four things: an IOException, bare or wrapped one level, opens the offer after the loading view is hidden; accepting it posts the same request again; any other exception opens nothing; and a failure that arrives after onDestroy opens nothing, while an offer already open is closed by it. A case with two connection failures in a row should find a single dialog.

@@ -3,11 +3,15 @@
  * user can choose an education degree, which is written into the shared Step2Request. It then
  * posts that request to the server and, when the status is 0, replaces the application container
  * with Step3Fragment. The view supplies the loading indicator and the data handed to the next
- * step. The lifecycle hooks do nothing, so no state is released when the screen goes away.
+ * step. When the server cannot be reached, the user is offered to send the same request again.
+ * onDestroy closes that offer and prevents later ones; the other lifecycle hooks do nothing, and a
+ * request still running is not cancelled.
  */
 package com.welbetia.dorm.module.business_loans.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,7 @@
 import com.orhanobut.dialogplus.ViewHolder;
 import com.socks.library.KLog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
@@ -42,6 +47,10 @@
 public class Step2Presenter implements IPresenter {
 
     protected Step2View mView;
+    // The open offer to resend the form, or the last one shown; null if there has been none.
+    private AlertDialog mResendDialog;
+    // Set once the screen is gone, so that a late failure no longer opens a dialog.
+    private boolean mDestroyed;
 
     public Step2Presenter(Step2View view) {
         mView = view;
@@ -64,7 +73,11 @@
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
     }
 
 
@@ -126,12 +139,35 @@
     }
 
     /**
-     * 跳到第三步完成填写信息
+     * Tells the user that the server could not be reached and offers to send the same request
+     * again. Cancelling leaves the user on this step with the request unchanged.
+     */
+    private void showResendDialog(final Context context, final Step2Request request) {
+        // Nothing may be shown once the screen is gone, and one open offer is enough when two
+        // submissions fail together.
+        if (mDestroyed || ((BaseCommonActivity) context).isFinishing()
+                || (mResendDialog != null && mResendDialog.isShowing())) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(context)
+                .setMessage("网络连接失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCreditCardAddSchoolRoll(context, request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 跳到第三步完成填写信息，网络不通时询问用户是否重新提交
      *
      * @param context
      * @param request
      */
-    public void requestCreditCardAddSchoolRoll(final Context context, Step2Request request) {
+    public void requestCreditCardAddSchoolRoll(final Context context, final Step2Request request) {
         Map<String, String> map = OkParamManager.postCreditCardAddSchoolRoll(request);
         Log.d("Step2Presenter", map.toString());
         // The loading view is shown when the subscription starts and is hidden on either
@@ -156,6 +192,11 @@
                     public void onError(Throwable e) {
                         mView.hideLoadingView();
                         KLog.e(e.getCause() + ":::" + e.getMessage());
+                        // Only connection trouble is worth a resend. Errors thrown while handling
+                        // an answer also end up here, when the server already has the form.
+                        if (e instanceof IOException || e.getCause() instanceof IOException) {
+                            showResendDialog(context, request);
+                        }
                     }
 
                     @Override
